On the fission info dialog, every refresh sends the progress bar back to the balance the dialog was opened with and runs it forward again, even if nothing new was earned. Meanwhile the earned and still-needed amounts jump straight to their final values, so a fresh reward is easy to miss.

Refreshes should carry on from the balance last shown, with both amounts counting along with the bar. Rewards arriving while the dialog is off screen should play when the user returns. Once the withdrawal minimum is reached, show final figures at once. The still-needed amount should never go below zero.

The progress block in refreshUi makes two calls on progressView. The first places the bar at startBalance divided by the withdrawal minimum, with the flag false, and the second sends it to rewardedBalance divided by the same minimum, with the flag true unless rewardUserType is RU_FULL. From that pairing I read the flag as "animate", which is an inference about ShareProgressView and not something these lines state.

The weak spot is startBalance. It is filled in setParams from params[2] and the progress block uses it as the origin on every pass. That is right for the first refresh and wrong for all later ones. onResume calls loadLocalData each time, which probably ends in refreshUi, and the balance observer callback probably takes the same route, so an ordinary visit refreshes more than once.

Take an opening balance of 10, a rewarded balance of 14 and a minimum of 20. The first refresh moves the bar from 0.5 to 0.7, which is what we want. If the balance then becomes 14.5, the present lines put the bar back at 0.5 and run it to 0.725, so a gain of 0.5 looks like a gain of 4.5. If the user merely leaves and returns with the balance still 14, the bar replays 0.5 to 0.7 for no gain at all.

The texts have the opposite fault. progressTip is set to rewardedBalance immediately and progressTipGetMore to the minimum minus the local data's rewarded balance, so in the first case they read 14 and 6 while the bar is still travelling. The user sees a moving bar beside numbers that have already settled, and nothing draws the eye to what has changed.

Both faults come from the dialog not remembering what it last displayed. I therefore let the opening balance become a running value, shownBalance, which starts from the same params[2] and is updated whenever the two amounts are written. The parameter array keeps its order and types, so the code that launches this dialog by class through the launcher passes exactly what it passes today.

With that in place, the example goes differently. The first refresh still moves the bar from 0.5 to 0.7, but the amounts now count from 10 to 14 and from 10 down to 6. The next one moves the bar from 0.7 to 0.725, with the amounts going from 14 to 14.5 and from 6 to 5.5. Returning with no change sets the bar to 0.7 twice and writes 14 and 6 once, with no count.

A simpler fix would be to assign rewardedBalance to startBalance at the end of each refresh. That cures the replay but leaves the amounts jumping, and it gives a poor origin when a second refresh lands in the middle of a movement, because it claims the target has been shown when it has not. Recording the value on each frame means an interrupted count continues from the number the user can actually see.

I also consider driving the bar from the same animator, one frame at a time. It would tie the two together exactly, but it would bypass whatever ShareProgressView does when the flag is true, and I do not want to rely on that being only a tween. The view keeps its own animation and the texts get a ValueAnimator of 800 milliseconds. The two start together; whether they finish together depends on the view's duration, which still has to be checked and the constant tuned if they differ noticeably.

Time off screen matters most here, since inviting someone probably takes the user to another app and the reward may arrive while this activity is stopped. If the count ran then, nobody would see it and the return would show no movement. So onStop clears screenVisible and cancels the count, and a refresh in that state uses shownBalance as its own target, leaving the bar and amounts where they were. onResume then loads the data again and plays the gain. I use stop and not pause because a dialog on top can pause this activity while it is still visible, and freezing a half-counted amount behind it would be misleading.

The flag has to be set at the very top of onStart, straight after the super call. The pendingRefresh branch below it calls resumeFission, which may notify observers synchronously, and such a notification should be treated as visible. The onResume refresh that follows then simply picks up from wherever that count has got to.

When rewardUserType is RU_FULL the bar's second call already passes false, so I apply the same condition to the amounts and write the final figures directly. With 18 shown, a balance of 21 and a minimum of 20, the earned line reads 21 at once. The remaining amount would be minus 1 under the present formula; I floor it at zero. The floor also matters if a balance drops from above the minimum to below it, because the count down would otherwise pass through negative remainders.

Two details in the frame listener deserve care. Interpolating doubles with a float fraction can end a hair away from the target, so at a fraction of 1 the listener uses the target itself, which also makes the equality test on the next refresh reliable. The minimum is passed in as a value and not read from localData on each frame, because loadLocalData can reassign that field while a count is running, and an exception thrown in a frame callback would not be caught by whatever surrounds the refresh.

On lifecycle, a started count always ends in one of three ways: it finishes, a new refresh cancels it before choosing its origin, or onStop cancels it. Since a visible activity is stopped before it is destroyed, the animator does not keep the views alive past that point. Cancelling leaves shownBalance at the last number written, which is precisely what the next refresh needs.

A test should pin the behaviour through the two text views and the arguments reaching the progress view. I would cover a second refresh with a higher balance starting at the previous one, a refresh with an unchanged balance causing no count, and a balance change between onStop and onResume leaving the figures alone until the return. I would add a refresh in the middle of a count to check that it continues from the current figure, and one at or above the minimum to check that the final amounts appear immediately with a remainder of zero.

@@ -1,5 +1,6 @@
 package com.landetro.android.page;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +30,14 @@
 
     private FissionLocalData localData;
     private int event;
-    private double startBalance;
     private double rewardedBalance;
+
+    private static final long BALANCE_COUNT_MS = 800L;
+
+    // the balance currently on screen, every refresh continues from here
+    private double shownBalance;
+    private ValueAnimator balanceAnimator;
+    private boolean screenVisible;
 
     boolean pendingRefresh;
     View inviteButton;
@@ -54,7 +61,7 @@
     public void setParams(Object[] params) {
         localData = (FissionLocalData) params[0];
         event = (int) params[1];
-        startBalance = (double) params[2];
+        shownBalance = (double) params[2];
         rewardedBalance = (double) params[3];
     }
 
@@ -142,8 +149,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // keep the shown balance, onResume continues from it
+        screenVisible = false;
+        stopBalanceCount();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
         try {
             if (pendingRefresh) {
                 ShareManager.getInstance().resumeFission();
@@ -165,6 +181,45 @@
     @Override
     public void onStatus(boolean isReady) {
         ReportHelper.report(this, isReady);
+    }
+
+    private void startBalanceCount(TextView earnedTip, TextView remainingTip,
+                                   double toBalance, double minimumBalance) {
+        final double fromBalance = shownBalance;
+        showBalance(earnedTip, remainingTip, fromBalance, minimumBalance);
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MS);
+        balanceAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // finish on the exact balance, not on an interpolated one
+            double balance = fraction >= 1f
+                    ? toBalance
+                    : fromBalance + (toBalance - fromBalance) * fraction;
+            showBalance(earnedTip, remainingTip, balance, minimumBalance);
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private void showBalance(TextView earnedTip, TextView remainingTip,
+                             double balance, double minimumBalance) {
+        shownBalance = balance;
+        earnedTip.setText(getString(
+                R.string.share_fis_info_tip_progress_top,
+                helper.getCurrencySymbol(),
+                MoneyFormatter.format(
+                        helper.convertAmount(balance))));
+        remainingTip.setText(getString(
+                R.string.share_fis_info_center_tip4,
+                helper.getCurrencySymbol(),
+                MoneyFormatter.format(
+                        helper.convertAmount(Math.max(0d, minimumBalance - balance)))));
     }
 
     public void refreshUi() {
@@ -185,8 +240,13 @@
 
         // 进度条
         progressView = findViewById(R.id.share_progress);
-        progressView.setProgress((float)(startBalance / localData.getMinimumWithdrawBalance()), false);
-        progressView.setProgress((float)(rewardedBalance / localData.getMinimumWithdrawBalance()), rewardUserType != RU_FULL);
+        final double minimumBalance = localData.getMinimumWithdrawBalance();
+        // off screen nothing moves, the gain is played after onResume
+        final double targetBalance = screenVisible ? rewardedBalance : shownBalance;
+        final boolean animateBalance = rewardUserType != RU_FULL;
+        stopBalanceCount();
+        progressView.setProgress((float)(shownBalance / minimumBalance), false);
+        progressView.setProgress((float)(targetBalance / minimumBalance), animateBalance);
 
         View centerInfo1 = findViewById(R.id.share_center_info1);
         setTextById(R.id.share_info_center_tip1, getString(R.string.share_fis_info_center_tip1));
@@ -226,18 +286,11 @@
                 MoneyFormatter.format(
                         helper.convertAmount(localData.getMinimumWithdrawBalance()))));
 
-        progressTip.setText(getString(
-                R.string.share_fis_info_tip_progress_top,
-                helper.getCurrencySymbol(),
-                MoneyFormatter.format(
-                        helper.convertAmount(rewardedBalance))));
-
-        progressTipGetMore.setText(getString(
-                R.string.share_fis_info_center_tip4,
-                helper.getCurrencySymbol(),
-                MoneyFormatter.format(
-                        helper.convertAmount(localData.getMinimumWithdrawBalance()-localData.getRewardedBalance())
-                        )));
+        if (animateBalance && targetBalance != shownBalance) {
+            startBalanceCount(progressTip, progressTipGetMore, targetBalance, minimumBalance);
+        } else {
+            showBalance(progressTip, progressTipGetMore, targetBalance, minimumBalance);
+        }
 
         inviteButton.setVisibility(View.VISIBLE);
         cashoutButton.setVisibility(View.GONE);
